In the harvest list, every row's status is drawn in the same colour, whether the record has not started, is at some approval step or has ended. Someone scanning a long list has to read each status to find the records still waiting to begin. Make not-started and ended records stand out from each other and from those in progress by status colour. Status wording and the look of in-progress records stay as they are.

When a row is bound, `bindRow` sets the text of `mTvStatus` from `FarmDetailActivity.getStatusText` and does nothing else to that view. The comment above the call names three outcomes: an empty `SY_CURRENTTASK` with `SY_AUDFLAG` equal to ENDED gives 已结束, an empty task with any other flag gives 未开始, and a non-empty task shows its own name. These are quite different situations for the reader of the list, yet they all keep whatever colour the item layout gives the view. The information needed to tell them apart is already passed in on that line, so the row can do this alone.

I decide the colour from the same two fields, not from the text the helper returns. Comparing against 已结束 or 未开始 would tie the colour to display wording, and it would go wrong for a task that happened to carry one of those names. Putting the colour into the shared helper would be another route, but the detail screen uses that helper too and nothing asks for a change there. A small private method beside the row's view lookup keeps the effect to this list.

Two inputs show the difference. With an empty task and the flag ENDED, the row reads 已结束 in the layout colour today; afterwards it reads the same in grey, 0xFF999999. With the task 财务核算, the text is that name and the colour is the layout's both before and after, because a non-empty task is checked first and returns the remembered default whatever the flag holds. An empty task with any flag other than ENDED, including a missing one, gets orange, 0xFFE67E22.

Rows are recycled, so the colour has to be set on every bind, including for in-progress records. Otherwise a view that last showed an ended record would stay grey when it is reused for 财务核算. That is why I read the layout's colour once in `initView`, before any bind can alter it, and hand it back explicitly. `getCurrentTextColor` yields a single colour, so if the layout uses a state-dependent colour list, the pressed or selected variants would be lost; a status label probably has a plain colour, but the layout should be checked for that. The two fixed colours should also be looked at against the row's background.

I treat a null task like an empty one, which probably matches how the helper reads it, though that is worth confirming so text and colour cannot disagree. A test should bind one holder in sequence to an ended record, a not-started one and one at 财务核算, and check the text colour after each. The last step matters most, since it pins the return to the layout colour on a reused row. It should also cover a non-empty task whose flag is ENDED, which must keep the default colour.

@@ -17,6 +17,11 @@
  * 田间管理 - 收获管理
  */
 public class AgriculturalHarvestViewHolder extends FarmViewHolder<AgriculturalHarvestModel> {
+    // Status colours. A row with a current task keeps the colour from the item layout.
+    private static final int COLOR_STATUS_NOT_STARTED = 0xFFE67E22;
+    private static final int COLOR_STATUS_ENDED = 0xFF999999;
+
+    private int mStatusDefaultColor;
     private MediumBoldTextView mTvStatus;
     private TextView mTvNcshBh;
     private TextView mTvNcshGltdbh;
@@ -44,6 +49,8 @@
         // status. An empty SY_CURRENTTASK with SY_AUDFLAG ENDED shows 已结束, an empty task with any
         // other flag shows 未开始, and a non-empty task such as 财务核算 shows that name.
         mTvStatus.setText(FarmDetailActivity.getStatusText(data.getSY_CURRENTTASK(), data.getSY_AUDFLAG()));
+        // Set on every bind, because a recycled row still has the colour of its last record.
+        mTvStatus.setTextColor(getStatusColor(data.getSY_CURRENTTASK(), data.getSY_AUDFLAG()));
         mTvNcshBh.setText(data.getNCSH_BH());
         mTvNcshGltdbh.setText(data.getNCSH_GLTDBH());
         mTvNcshZwzl.setText(data.getNCSH_ZWZL());
@@ -58,11 +65,27 @@
     }
 
     /**
+     * Picks the colour from the same two fields as the status text, so it does not depend on the
+     * wording: layout colour for a current task, grey for 已结束, orange for 未开始.
+     */
+    private int getStatusColor(String currentTask, String audFlag) {
+        if (currentTask != null && !currentTask.isEmpty()) {
+            return mStatusDefaultColor;
+        }
+        if ("ENDED".equals(audFlag)) {
+            return COLOR_STATUS_ENDED;
+        }
+        return COLOR_STATUS_NOT_STARTED;
+    }
+
+    /**
      * The row shows a subset of the detail fields. The view ids use the same names as in the
      * detail layout, but they are looked up in the row's own itemView.
      */
     private void initView() {
         mTvStatus = itemView.findViewById(R.id.tv_status);
+        // Read before the first bind, while the view still has its layout colour.
+        mStatusDefaultColor = mTvStatus.getCurrentTextColor();
         mTvNcshBh = itemView.findViewById(R.id.tv_ncsh_bh);
         mTvNcshGltdbh = itemView.findViewById(R.id.tv_ncsh_gltdbh);
         mTvNcshZwzl = itemView.findViewById(R.id.tv_ncsh_zwzl);
